Once a user opens the full red envelope panel, it stays over the screen until they tap imgClose or the countdown ends. Screens that embed the view need an option, autoCollapseMillis, that folds an untouched full panel back to the tab after that many milliseconds. It should be off by default, and time while the window is hidden should not count. Folding only makes sense if one panel shows at a time, so data accepted while the full panel is open should not bring the tab in beside it, and the countdown's end should slide out only the panel on screen.

The view has two faces, a full panel and a collapsed tab, and today only a tap moves between them. The listener on imgClose calls animateBigView(false) and animateMiniView(true), and the listener on the tab makes the opposite pair of calls. Apart from those taps, only onFinish puts the full panel away. A user who opens the panel, reads the time and goes back to the rest of the screen therefore keeps it in the way for the whole remaining countdown.

What I want is a wait that starts when the panel opens, starts again when the user lets go of it, and folds it when it runs out. The obstacle is that nothing in these handlers records which panel is on screen. They start animations and forget the result. A delayed fold needs that knowledge, because folding after the panel has already gone would slide the tab in when nothing should be showing.

So the first piece is a boolean, bigViewOpen, which is set when the full panel starts sliding in and cleared when it starts sliding out. I considered reading bigView.visibility instead, but animateBigView sets it to VISIBLE when showing, and the header describes hiding as a translateX call, not a visibility change. A panel that has been opened once would probably report VISIBLE for good. An explicit flag is clearer and does not depend on how the animation ends.

The two click handlers then become expandToBig and collapseToMini. Each makes the same two animate calls in the same order as its listener does now, and also maintains the flag and the pending fold. The automatic fold calls collapseToMini as well, so it looks exactly like a tap on imgClose, and there is one path to maintain.

The option is a public Long property, autoCollapseMillis, with 0 as the default, which means never. ChatRoomFragment only calls setData on the view, so it gets no automatic fold until it chooses a value. Negative values are coerced to 0 instead of being rejected, since a nonsensical wait is best read as no wait. Setting the property while the panel is open starts the wait afresh, so the new value applies at once and not only from the next opening.

For the delay I use postDelayed with a single Runnable. A second CountDownTimer would bring ticks that nobody needs. A coroutine would also work, but removeCallbacks on one Runnable is the simplest way to guarantee that at most one fold is pending. restartAutoCollapse always cancels first, and it posts only if the panel is open, the option is positive and the window is visible. Every path that closes the panel cancels the Runnable, so the Runnable itself needs no check.

Touches should hold the panel open. I override dispatchTouchEvent, because it sees presses on every child, including ones that consume the event themselves. A handled ACTION_DOWN cancels the wait, and ACTION_UP or ACTION_CANCEL starts it again, so a long press never has the panel fold under the finger. I look only at events for which super returns true. A press that misses both panels falls through to whatever lies behind, and it should not extend the wait. This relies on the full panel consuming presses, which it does if it is clickable; that is worth checking on a device.

The window can also be hidden while the panel is open, for instance when the user switches to another app. If the wait kept running, they could come back to a panel that folded unseen. onWindowVisibilityChanged handles this: it starts a full wait when the window becomes visible and cancels it otherwise. Android also reports GONE to an attached view with a visible window just before it is detached, so the same override drops the pending fold on detach.

setData needs attention too. For accepted data it always calls animateMiniView(true), even when the user has the full panel open, so the tab arrives beside it. With an automatic fold that gets worse, because the tab would slide in once for the data and again for the fold. I therefore call animateMiniView(true) only when bigViewOpen is false. The call still happens on every accepted setData with the tab already showing, as it does now, because I have no reason to change that case.

onFinish has the mirror problem. It hides both panels whichever one is on screen. According to the header, translateX receives the width and its negation in opposite order for showing and hiding, so a hide probably starts from the on-screen position. Hiding a panel that is already away would then probably make it jump into view and slide out again. With the flag available, hideOpenPanel moves only the panel that is showing. If that is the full panel, it also cancels the pending fold, which would otherwise bring the tab back after the countdown is over.

Take a user who taps the tab with 60000 ms left and then touches nothing. Under the present lines the full panel stays until onFinish, a full minute later. With autoCollapseMillis at 8000, expandToBig posts the fold, and eight seconds later, with about 52000 ms left, collapseToMini slides the panel out and the tab in. If the user presses the panel after five seconds and releases it one second later, the fold comes eight seconds after the release, so fourteen seconds after opening. With the default of 0 nothing is posted, and the panel stays for the minute as before.

Now take a running countdown whose mCurrentData.countDownMillis is 120000, with the full panel open, and a setData call carrying 65000. Since 65000 is less than 120000, the data is accepted both before and after this change. Today animateMiniView(true) runs and the tab appears next to the open panel. With the new condition that call is skipped, while startCountdown still gets 65000, mCurrentData is replaced and getRedTitle still runs. The tab comes in only when the full panel folds.

Two comments would become false and need mending. The header says that setData shows the tab, which now holds only if the full panel is closed, and it should also mention the option. The comment on startCountdown says that onFinish moves both panels out, whereas it will move out only the one on screen. The rest of that sentence, about clearing started so that the next setData is accepted whatever its duration, remains correct.

A test should drive the main looper's clock and pin down the timing: no fold with 0 or a negative value, a fold at 8000 ms and not just before, a fresh wait after a release, and none while the window is hidden. It should also check that finishing the countdown with a fold pending does not bring the tab back. Finally, it should cover accepted data with the full panel open, where the tab stays away, and with it closed, where the tab slides in.

@@ -3,8 +3,10 @@
  * After layout, each panel's width is measured and its end margin set to minus that width.
  * ViewAnimator.translateX is then called with the width and its negation, in opposite order for
  * showing and hiding. setData starts or restarts a CountDownTimer that writes the formatted
- * remaining time into both panels, shows the tab and requests the subtitle. When the timer
- * finishes, or the view detaches, the started flag is cleared.
+ * remaining time into both panels, shows the tab unless the full panel is open, and requests the
+ * subtitle. When the timer finishes, or the view detaches, the started flag is cleared. If
+ * autoCollapseMillis is set, a full panel that is left untouched for that long folds back to the
+ * tab.
  */
 package com.velsanix.play.widget.im
 
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,6 +51,32 @@
     private var bigViewWidth = 0F
 
     /**
+     * True from the moment the full panel starts sliding in until it starts sliding out, whether
+     * through imgClose, through autoCollapse or because the countdown finished.
+     */
+    private var bigViewOpen = false
+
+    /**
+     * How long, in milliseconds, the full panel may stay open without being touched before it
+     * folds back to the tab by itself. With 8000 it folds eight seconds after it was opened or
+     * last released. 0, the default, keeps it open until imgClose is tapped or the countdown
+     * finishes, and a negative value counts as 0.
+     *
+     * Setting it while the full panel is open starts the wait afresh with the new value.
+     */
+    var autoCollapseMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            restartAutoCollapse()
+        }
+
+    /**
+     * Posted by restartAutoCollapse. It is only ever pending while the full panel is open, so it
+     * needs no check of its own.
+     */
+    private val autoCollapse = Runnable { collapseToMini() }
+
+    /**
      * startCountdown cancels the previous timer before replacing it, so at most one timer ticks.
      */
     private var countDownTimer: CountDownTimer? = null
@@ -75,8 +104,7 @@
 
     private fun bindListeners() {
         imgCloseLazy.value.setOnClickListener {
-            animateBigView(false)
-            animateMiniView(true)
+            collapseToMini()
         }
 
         bigView?.also {
@@ -101,9 +129,78 @@
                 it.layoutParams = params
             }
             it.setOnClickListener {
-                animateBigView(true)
-                animateMiniView(false)
-            }
+                expandToBig()
+            }
+        }
+    }
+
+    private fun expandToBig() {
+        bigViewOpen = true
+        animateBigView(true)
+        animateMiniView(false)
+        restartAutoCollapse()
+    }
+
+    private fun collapseToMini() {
+        bigViewOpen = false
+        cancelAutoCollapse()
+        animateBigView(false)
+        animateMiniView(true)
+    }
+
+    /**
+     * Slides out whichever panel is on screen and leaves the other one where it is.
+     */
+    private fun hideOpenPanel() {
+        if (bigViewOpen) {
+            bigViewOpen = false
+            cancelAutoCollapse()
+            animateBigView(false)
+        } else {
+            animateMiniView(false)
+        }
+    }
+
+    /**
+     * Starts the full wait again. Nothing is posted when the option is off, the full panel is
+     * closed or the window is hidden.
+     */
+    private fun restartAutoCollapse() {
+        cancelAutoCollapse()
+        if (bigViewOpen && autoCollapseMillis > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(autoCollapse, autoCollapseMillis)
+        }
+    }
+
+    private fun cancelAutoCollapse() {
+        removeCallbacks(autoCollapse)
+    }
+
+    /**
+     * The full panel never folds under a finger: a press stops the wait and the release starts it
+     * again. Presses that no panel handles go to the views behind and do not extend the wait.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (handled) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> cancelAutoCollapse()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoCollapse()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Time in the background does not count as idle time. Detaching from a visible window is
+     * reported here as GONE too, so no fold stays pending on a detached view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoCollapse()
+        } else {
+            cancelAutoCollapse()
         }
     }
 
@@ -131,15 +228,14 @@
 
     /**
      * With countDownMs 65000 and a 1000 ms interval, onTick gets the remaining milliseconds about
-     * once a second. onFinish moves both panels out and clears started, so the next setData is
-     * accepted whatever its duration.
+     * once a second. onFinish moves the panel on screen out and clears started, so the next
+     * setData is accepted whatever its duration.
      */
     private fun startCountdown(countDownMs: Long) {
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(countDownMs, 1000) {
             override fun onFinish() {
-                animateMiniView(false)
-                animateBigView(false)
+                hideOpenPanel()
                 started = false
             }
 
@@ -180,7 +276,10 @@
     fun setData(data: TimeRedEnvelopeBean) {
         // 已在倒计时中时，只接受剩余时间更短的数据
         if (!started || data.countDownMillis < mCurrentData.countDownMillis) {
-            animateMiniView(true)
+            // An open full panel already shows the new time, and the tab follows when it folds.
+            if (!bigViewOpen) {
+                animateMiniView(true)
+            }
             startCountdown(data.countDownMillis)
             this.mCurrentData = data
             started = true
